The startup screen cannot be hurried. The title stays up for a fixed twenty updates, and after the sound choice the logo animation runs every row of its table. The last row alone takes 25 updates, and a 2.5 second hold follows it. Key presses during these stretches are simply ignored. Players who start the game often should be able to press a key to leave the title hold early, and to jump from the animation straight to the first game screen. The sound prompt must keep working exactly as it does now.

The screen moves through its `state` field in `update`. State 0 counts `tick` up and moves to the sound prompt in state 1 once `tick` exceeds 20. State 2 steps through `stageTable`, adding `defaultTime` to `tick` each update until the row's duration column is reached. After the last row it sleeps for 2.5 seconds and sets state 3. State 3 stops the intro player if music was chosen, requests screen 1 and parks in state 4.

`onKey` only has a `case 1`. It reacts to -7 (silence) and -6 (music id 40 plus starting the prefetched player), so any key in state 0 or 2 falls through the outer switch and does nothing. That is the whole cause of the gap. The screen has no way to hear a key outside the prompt.

I want a key press in those two waiting states to cut them short. The simplest option would be to change `state` directly inside `onKey`. I prefer not to, because `update` owns the state machine. State 2's exit path also has to leave `stageIndex` in a sane place, and state 3 has to run its music shutdown. So `onKey` will only record a request in a new boolean field, and the next `update` in the matching state reads it, clears it and performs the transition itself. This keeps all transitions in one method. It also means the state 3 logic runs unchanged: with sound on, the player is still stopped and closed, and screen 1 with sub-screen 0 is still requested.

In state 0 the request joins the existing condition, so the branch fires when `tick > 20` or when a skip is pending. The branch clears the flag, resets `tick` and moves to state 1. Take a key pressed while `tick` is 5. Today the title stays until the 21st update. With the change, the next update raises `tick` to 6, sees the flag and shows the prompt. The key that skips the title is not treated as a sound choice, even if it happens to be -6 or -7. Only state 1 makes that choice, so the player still has to answer the prompt.

In state 2 the check goes before the duration comparison. When a skip is pending, the update clears the flag, resets `tick`, sets `stageIndex` to the last row of `stageTable` and sets state 3, skipping the sleep entirely. Pointing `stageIndex` at the last row instead of past the end matters. `paint` indexes `stageTable[stageIndex]` whenever the screen is in state 2, and a repaint may still arrive before the state change is seen, so the index must always be valid. Take a key at `stageIndex` 10 with `tick` 0. Today the remaining rows still play at one update per `defaultTime` row. The existing comment says the last row takes 25 updates, and the 2.5 second hold follows. With the change, the very next update sets state 3, and the update after that hands over to screen 1.

There is one interaction with the sound prompt to handle. A player who presses -6 may press it again quickly, or hold the key on a device that resends presses. That second press would land in state 2 and throw away the animation the first press just started. To avoid this, `onKey` ignores state 2 keys while `stageIndex` is still 0. The first row has the 500 duration, so the grace period is a handful of updates. It ends as soon as the animation reaches the second row.

Another edge case is a stale flag. `onKey` reads `this.state` and the update loop may change it concurrently. A key could therefore be recorded while the screen was in state 0, just as `update` moves to state 1 by the tick count. The flag would then survive the prompt and end the animation immediately once it starts. To close that window, both prompt branches, -7 and -6, clear the flag just before setting state 2. A request from the title hold can then never leak into the animation.

I also reset the flag in `loadResources` next to `this.state = -1`. `release` clears the singleton and `getInstance` builds a fresh object, so a new instance starts with false anyway. Still, `loadResources` is where this screen puts its state machine into its starting position. Keeping the reset there makes the start condition explicit, and it does not depend on a field default.

Keys in states -1, 3 and 4 stay ignored. In state -1 the update is a long blocking data load, and skipping it makes no sense. States 3 and 4 are already past the point a skip could shorten. `onKeyRepeat` stays empty, so held keys only count through whatever single presses the canvas delivers to `onKey`.

Several comments become false and need fixing. The doc comment on `state` should mention that a key cuts states 0 and 2 short. The state 0 comment needs to say the title also ends on the first update after a key. The header comment in `onKey` claims keys count only while the prompt is shown, and I rewrite it to describe all three states that now react. The existing state 2 comment about row durations stays true for the non-skipped path, so the new skip comment goes above it.

Nothing outside this screen changes. `GameCanvas` still obtains the screen through `getInstance`, and tests read the static `instance` field, both of which are untouched. The transition values written to `game.pendingScreenId` and `game.subScreenId` are unchanged because they still come only from state 3. The `musicId` values 0 and 40 are untouched as well.

A test should pin several things down. A key in state 0 makes the next update land in state 1 with `tick` 0, and a -6 or -7 pressed then does not choose sound. A key in state 2 while `stageIndex` is 0 leaves the animation running. A key at a later row makes the next update produce state 3 with `stageIndex` equal to the last row, and the following update sets `pendingScreenId` to 1. A key recorded during the title and followed by the prompt choice does not end the animation on its first update.

@@ -28,9 +28,14 @@
 	private Image g9Image;
 	/**
 	 * Values: -1 loads data, 0 holds the title, 1 waits for the sound key, 2 animates, 3 hands
-	 * over, 4 does nothing further.
+	 * over, 4 does nothing further. A key press cuts states 0 and 2 short.
 	 */
 	private int state;
+	/**
+	 * Set by onKey when a key arrives during the title hold or the animation. The next update
+	 * reads and clears it to move on at once.
+	 */
+	private boolean skipRequested;
 	/**
 	 * Horizontal lane centres, measured from the background image's left edge.
 	 */
@@ -188,8 +193,9 @@
 			{
 			}
 		}
-		// State -1 makes the first update perform the data load.
+		// State -1 makes the first update perform the data load; no skip is pending yet.
 		this.state = -1;
+		this.skipRequested = false;
 		this.bgImage = GfxUtil.loadImage(this.bgImage, "/logo/bg.png");
 		this.logoImages = new Image[6];
 		for (int i = 0; i < 6; i++)
@@ -383,11 +389,12 @@
 			break;
 		}
 		case 0:
-			// Ticks 1 to 20 keep the title. The 21st update resets the tick and moves on to the
-			// sound prompt.
+			// Ticks 1 to 20 keep the title. The 21st update, or the first update after a key
+			// press, resets the tick and moves on to the sound prompt.
 			++this.tick;
-			if (this.tick > 20)
-			{
+			if (this.tick > 20 || this.skipRequested)
+			{
+				this.skipRequested = false;
 				this.tick = 0;
 				this.state = 1;
 				return;
@@ -397,6 +404,16 @@
 			// Waits here until onKey picks sound on or off.
 			return;
 		case 2:
+			// A skip request ends the animation at once. The last row is selected so any paint
+			// before the hand-over still finds a valid row, and the final hold is left out.
+			if (this.skipRequested)
+			{
+				this.skipRequested = false;
+				this.tick = 0;
+				this.stageIndex = this.stageTable.length - 1;
+				this.state = 3;
+				return;
+			}
 			// A row stays for its duration column, counted in steps of defaultTime per update: one
 			// update for defaultTime, 13 for the first row's 500 and 25 for the last row's 1000.
 			if ((this.tick += LogoScreen.defaultTime) < this.stageTable[this.stageIndex][6])
@@ -548,20 +565,35 @@
 	@Override
 	public final void onKey(final int n)
 	{
-		// Keys count only while the sound prompt is shown. -7 picks silence and -6 sets music id
-		// 40 and starts the prefetched intro; other keys are ignored.
+		// While the sound prompt is shown, -7 picks silence and -6 sets music id 40 and starts
+		// the prefetched intro; other keys are ignored there. During the title hold any key asks
+		// to skip to the prompt, and during the animation any key asks to skip to the hand-over.
 		switch (this.state)
 		{
+		case 0:
+			this.skipRequested = true;
+			break;
+		case 2:
+			// The first row is left out so a quick second press of the sound key does not also
+			// skip the animation that the first press started.
+			if (this.stageIndex > 0)
+			{
+				this.skipRequested = true;
+			}
+			break;
 		case 1:
 			switch (n)
 			{
 			case -7:
 				GameScreen.musicId = 0;
+				// A request left over from the title hold must not end the new animation.
+				this.skipRequested = false;
 				this.state = 2;
 				break;
 			case -6:
 			{
 				GameScreen.musicId = 40;
+				this.skipRequested = false;
 				this.state = 2;
 				final LogoScreen logoScreen = this;
 				try
